In a landscape window the credit coach interstitial stacks the icon and title above the descriptions in one scrolling column, so the text people need to read can start below the fold. The toolbar scrolls away with that text, although it is one of the ways to skip. When the window is at least 600dp wide and wider than it is tall, show the icon and title beside the descriptions. Keep the toolbar on screen in every window, as the footer already is. Narrow or tall windows keep their stacked order and white background. Previews should cover landscape for both kinds of interstitial.

The screen has a single arrangement today. A `Column` inside the `Scaffold` holds one `ScrollableContent` with `Modifier.weight(1f)`, followed by `FooterWithButtons`. Everything else sits inside the scrollable part: the optional `Toolbar`, `BoxWithIconAndTitle`, a 16dp spacer and the descriptions. Nothing in that structure looks at the size of the window.

That works when height is plentiful. In landscape, the footer takes its height first and the body gets what is left, and the header then uses up part of that remainder before any description appears. The horizontal space beside the header goes unused. The exact loss depends on how tall `BoxWithIconAndTitle` is, which I have to check on a device, but the stacking order makes the direction of the problem clear.

The toolbar has a related problem. It is the first child of the scrolling column, so scrolling down to read the text moves it out of sight. Its action is `onSkipForNowAction`, so a way of leaving the screen disappears with it. A split body makes this worse, because a toolbar inside one of two scrolling panes would span only half the window and move with only that half. It therefore belongs outside the scrolling area in both arrangements.

`Scaffold` already has slots for this. I put the toolbar in `topBar` and the footer in `bottomBar`, and the content lambda receives padding that keeps the body clear of the bars. The root of the content can then become a `Row`. Keeping the outer `Column` and nesting a `Row` between the toolbar and the footer would also work, but it adds a nesting level and repeats by hand what the scaffold does.

Inside the `Row`, the descriptions stay in their own `ScrollableContent` in every case. When there are two panes, another `ScrollableContent` comes before it and holds the header. Both use `weight(1f)`, which now divides width because the parent is a `Row`, so two panes get equal halves and a single pane gets the full width. Since `weight` no longer controls height, I add `fillMaxHeight()` so that the body still fills the space between the bars.

I prefer two scrolling panes to one scroll area wrapped around a `Row`. With separate panes, the title stays in view while a long description scrolls. The header pane must still be scrollable itself, because a large font scale in a short window can make the title taller than the pane.

The condition has two parts: `screenWidthDp` is at least 600, and `screenWidthDp` is greater than `screenHeightDp`. Orientation alone would be too coarse. A phone in split screen can have a window that is wider than tall yet only about 360dp wide, and two panes of 180dp would squeeze the text badly. Width alone would also be wrong, because a tablet held upright can pass 600dp while having plenty of height for the stacked order.

Take a window of 720 by 360 with `isFirstInterstitialShown` false. Under the present lines, the toolbar, the header, the spacer and the first description form one column that scrolls as a unit above the footer. Under the new lines, 720 is at least 600 and greater than 360, so `showTwoPanes` is true. The toolbar spans the top, the header takes the left 360dp, the description takes the right 360dp, and the footer stays at the bottom.

Now take 360 by 720 with the flag true. The width test fails, so `showTwoPanes` is false and the `Row` has one child. The header, the 16dp spacer and the descriptions follow each other as they do now, and no toolbar is shown. A window of 600 by 960 also stays stacked: it passes the first test but fails the second. A 600 by 400 window gets two panes, because the lower bound is inclusive.

The background needs care. At present, white is painted by the `Column` that also contains the footer. Once the footer and toolbar move into scaffold slots, a background on the content would no longer reach behind them, and any transparent part would show the theme's background colour. I therefore set `backgroundColor = Color.White` on the scaffold. By default, `contentColor` is derived from `backgroundColor`, so I pass `contentColorFor(MaterialTheme.colors.background)` explicitly, which keeps the content colour that the scaffold uses today.

The header now has two possible positions, so I give it a small private composable, `CreditCoachInterstitialHeader`, that passes `canStartAnimation` and `interstitialTitle` through exactly as before. Only one of the two positions is active at a time. If a window is resized across the threshold without the activity being recreated, the header enters the composition again at its other position, so anything it remembers starts afresh and its animation may probably play again. I accept that for a rare transition, since keeping the state would take noticeably more machinery.

For accessibility, the descriptions keep their merged semantics group, so they are still read as one item, and the header stays outside that group as it is now. Reading order deserves a manual check with TalkBack in both arrangements, because the toolbar and footer now live in scaffold slots. I expect toolbar, header, descriptions and footer, which matches their positions on screen.

A test can provide a `Configuration` through `LocalConfiguration` and compare bounds. At 720 by 360, the first description should start to the right of the header. At 360 by 720, 600 by 960 and 360 by 320, it should start below the header. Another test should use the flag set to false with enough text to scroll, scroll to the end, and assert that the toolbar is still displayed and that its action calls `onSkipForNowAction`. With the flag true, no toolbar should exist at any size.

For visual checks, I add a second `@Preview` annotation to one existing preview for each flag value, using a 720dp by 360dp device specification. Setting a device rather than just the size of the preview canvas matters here, because the decision reads the configuration. The toolbar should also be looked at in these previews: if `ScrollableContent` applies horizontal padding of its own, the toolbar is probably inset today and will now reach the window edges. The comments that describe the single column or speak of two layouts are reworded to match.

@@ -1,25 +1,31 @@
 /*
  * Renders a credit coach interstitial from a CreditCoachScreenState and two callbacks, with a
- * white column holding a scrollable body above a fixed footer. The isFirstInterstitialShown flag
- * picks between two layouts. When false, a toolbar and one description item appear. When true,
- * there is no toolbar and three description items appear. Titles, animation start and screen
- * reader status are read straight from the state, and the skip callback is shared by the toolbar
- * and the footer's second button. Four previews render both flag values.
+ * white scaffold holding a scrollable body between a fixed toolbar and a fixed footer. The
+ * isFirstInterstitialShown flag picks the content. When false, a toolbar and one description item
+ * appear. When true, there is no toolbar and three description items appear. The window size picks
+ * the arrangement: header above the descriptions, or beside them when the window is wide and
+ * short. Titles, animation start and screen reader status are read straight from the state, and
+ * the skip callback is shared by the toolbar and the footer's second button. Four previews render
+ * both flag values, and one for each value is also rendered in landscape.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -36,8 +42,17 @@
 import uk.co.alviro.library_compose_widgets.composables.other.ScrollableContent
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 
+// Narrower windows keep a single column, because two panes would squeeze the text.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// A device rather than a canvas size, so that LocalConfiguration reports these dimensions.
+private const val LANDSCAPE_PREVIEW_DEVICE = "spec:width=720dp,height=360dp"
+
 /**
  * Credit coach interstitial screen
+ *
+ * The header is shown above the descriptions, or beside them when the window is at least
+ * [TWO_PANE_MIN_WIDTH_DP] wide and wider than it is tall.
  *
  * @param state screen displaying information
  * @param onContinueAction continue button action
@@ -49,47 +64,69 @@
   onContinueAction: () -> Unit,
   onSkipForNowAction: () -> Unit
 ) {
-  // The scaffold's content padding is applied first so the white background and content stay clear
-  // of the scaffold's own insets.
+  // Both checks are needed: a small split-screen window can be wider than tall but still narrow,
+  // and an upright tablet is wide but has enough height for the single column.
+  val configuration = LocalConfiguration.current
+  val showTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+    configuration.screenWidthDp > configuration.screenHeightDp
+
   Scaffold(
-    scaffoldState = rememberScaffoldState()
+    scaffoldState = rememberScaffoldState(),
+    topBar = {
+      // When the flag is false the toolbar is shown, and it is the only place besides the footer
+      // that offers the skip action. It stays in place while the body scrolls.
+      if (!state.isFirstInterstitialShown) {
+        // The toolbar reuses onSkipForNowAction, so leaving through the toolbar and through the
+        // footer's second button run the same code.
+        Toolbar(
+          title = stringResource(CreditCoachStrings.interstitialToolbarTitle),
+          action = onSkipForNowAction
+        )
+      }
+    },
+    bottomBar = {
+      // The first button calls onContinueAction and the second calls onSkipForNowAction, with both
+      // labels taken from the state.
+      FooterWithButtons(
+        onFirstButtonAction = onContinueAction,
+        onSecondButtonAction = onSkipForNowAction,
+        firstButtonTitle = state.interstitialFirstButtonTitle,
+        secondButtonTitle = state.interstitialSecondButtonTitle
+      )
+    },
+    // White reaches behind both bars, while the content colour still follows the theme.
+    backgroundColor = Color.White,
+    contentColor = contentColorFor(MaterialTheme.colors.background)
   ) { padding ->
-    Column(
+    // The scaffold's content padding keeps the body clear of the toolbar and the footer.
+    Row(
       modifier = Modifier
         .padding(padding)
-        .background(Color.White)
         .fillMaxSize()
     ) {
-      // weight(1f) gives the body only the height left over after the footer is measured, so the
-      // footer stays pinned at the bottom however long the text is.
-      ScrollableContent(Modifier.weight(1f)) {
+      // The header pane scrolls on its own, so a long title stays reachable in a short window.
+      if (showTwoPanes) {
+        ScrollableContent(Modifier.weight(1f).fillMaxHeight()) {
+          CreditCoachInterstitialHeader(state)
+        }
+      }
+      // weight(1f) shares the width equally between the panes, or gives all of it to this one.
+      ScrollableContent(Modifier.weight(1f).fillMaxHeight()) {
         Column(
           modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(bottom = 40.dp)
         ) {
-          // When the flag is false the toolbar is shown, and it is the only place besides the
-          // footer that offers the skip action.
-          if (!state.isFirstInterstitialShown) {
-            // The toolbar reuses onSkipForNowAction, so leaving through the toolbar and through
-            // the footer's second button run the same code.
-            Toolbar(
-              title = stringResource(CreditCoachStrings.interstitialToolbarTitle),
-              action = onSkipForNowAction
-            )
+          // With two panes the header is already shown in the pane beside this one.
+          if (!showTwoPanes) {
+            CreditCoachInterstitialHeader(state)
           }
-          // canStartAnimation is passed through untouched, so the state holder decides when the
-          // header animation may run.
-          BoxWithIconAndTitle(
-            canStartAnimation = state.canStartAnimation,
-            interstitialTitle = state.interstitialTitle
-          )
           Spacer(modifier = Modifier.height(16.dp))
           // Read out by accessibility services as a single item
           Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             // Each description is built the same way: the string resource is wrapped in an
             // AnnotatedString and then passed through its matching append extension. The first
-            // item is shown in both layouts.
+            // item is shown for both flag values.
             InterstitialItemWithIcon(
               textSource = AnnotatedString(stringResource(CreditCoachStrings.loginInterstitialDescription1)).appendLoginInterstitialDescription1(),
               isScreenReaderOn = state.isScreenReaderOn
@@ -109,19 +146,26 @@
           }
         }
       }
-      // The footer sits outside the scrollable body. Its first button calls onContinueAction and
-      // its second calls onSkipForNowAction, with both labels taken from the state.
-      FooterWithButtons(
-        onFirstButtonAction = onContinueAction,
-        onSecondButtonAction = onSkipForNowAction,
-        firstButtonTitle = state.interstitialFirstButtonTitle,
-        secondButtonTitle = state.interstitialSecondButtonTitle
-      )
     }
   }
 }
 
 /**
+ * Icon and title of the interstitial, placed above the descriptions or in a pane beside them
+ *
+ * @param state screen displaying information
+ */
+@Composable
+private fun CreditCoachInterstitialHeader(state: CreditCoachScreenState) {
+  // canStartAnimation is passed through untouched, so the state holder decides when the header
+  // animation may run.
+  BoxWithIconAndTitle(
+    canStartAnimation = state.canStartAnimation,
+    interstitialTitle = state.interstitialTitle
+  )
+}
+
+/**
  * Flag false with isTabsView set. This composable never reads isTabsView.
  */
 @Preview
@@ -142,9 +186,10 @@
 
 /**
  * Same as the previous preview but with isTabsView left at its default, so it shows the toolbar
- * and a single description.
- */
-@Preview
+ * and a single description. Also rendered in landscape, where the toolbar spans both panes.
+ */
+@Preview
+@Preview(name = "Landscape", device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 fun CreditCoachInterstitialSecondScreenACSIsOffPreview() {
   CreditCoachInterstitialScreen(
@@ -160,9 +205,11 @@
 }
 
 /**
- * Flag true: three descriptions, no toolbar, and both footer titles supplied.
- */
-@Preview
+ * Flag true: three descriptions, no toolbar, and both footer titles supplied. Also rendered in
+ * landscape, where the descriptions sit beside the header.
+ */
+@Preview
+@Preview(name = "Landscape", device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 fun CreditCoachInterstitialScreenPreviewForNewDayBrandsWhenACSIsOff() {
   CreditCoachInterstitialScreen(
